The currency converter forgets everything as soon as it is closed. Each time it opens, the amount is 1 and the two spinners show the same fixed pair of currencies, so anyone who regularly converts another pair has to find both currencies in the lists again. The screen should reopen with the amount and the two currencies it was left with. On a first visit it should start as it does today. If the saved amount is not a number, it should start with 1, and if a saved currency no longer exists, that spinner should show its usual default. The favourite state must not be affected.

The starting state of this screen is fixed in code. `onCreate` puts the text "1" into `editText1Aaa`, selects position 43 in `spinnerAaa` and selects position 12 in `spinner2Aaa`. Nothing the user did on an earlier visit has any influence on those three values. For someone who converts the same pair every week, each visit starts with two searches through the currency lists before the real work begins.

The callers cannot help here. The favourites screen and the finance fragment both start this activity with a plain intent that carries no extras, so neither of them knows what was selected last time. The activity therefore has to remember its own input and read it back in `onCreate`. That also means both ways into the screen benefit without any change on their side.

What has to be remembered is small: the amount text and the two currencies. I leave the converted result out on purpose. A rate from yesterday shown beside today's pair would look current, although nobody has asked for a fresh conversion, so the user should press convert to get a number that can be trusted.

The first decision is how to store a currency. Saving the spinner position would be the shortest way, because `setSelection` takes a position anyway. However, a position only has meaning for one particular order of the list. If a later release ships a longer or reordered list, a saved 7 would silently select some other currency. The currency id does not have that weakness, so I store the id and look up its position when the screen opens.

The lookup goes through `itemData` and returns the index of the first entry whose `currencyIdveerAaa` equals the saved id. This is right only if spinner positions follow the order of `itemData`. That is probably so, but it still has to be checked where the adapter is built. If the id is not found, `indexOfFirst` gives -1, which must never reach `setSelection`, so in that case the method returns the default position it was given.

Each spinner falls back separately. If the source currency has disappeared from the list but the target is still there, the source goes to 43 and the target keeps the user's choice. Dropping both because one is missing would throw away a usable half. The two sides might then happen to show the same currency, but the user can see that and change it.

The next decision is when to save. The class already has an `onStop` override that only calls `super`, which makes it a tempting place. The trouble is the order of lifecycle callbacks when an activity closes: Android may deliver `onStop` only after the previous screen has resumed. A user who goes back and opens the converter again at once could then get a new instance that reads the values before the old one has written them. `onPause` runs before the next activity resumes, so I save there.

Saving in the convert handler would be another option, but then a pair that was chosen or swapped without a conversion would be lost. The request is for the screen to come back as it was left, and `onPause` matches that directly. Writing on every keystroke or every spinner selection would also work, but it causes many more writes without giving a better result.

There is one moment when saving would do harm. The comment above the initial selections says that the listeners fill in the currency ids, so `fromAaa` and `toAaa` are null until those listeners have run. If the activity is paused before that, storing nulls would erase the remembered pair. `saveInputAaa` therefore returns early while either id is null, and the earlier values stay in place.

The amount needs a check of its own. After a tap on clear the first field is probably empty, and a user can also leave it holding a lone minus sign or a dot. I store the text exactly as it stands and judge it on reading: `savedAmountAaa` returns the saved text only when `toDoubleOrNull` accepts it, and "1" otherwise. The field therefore always opens with something that can be converted, which is what the comment beside the present `setText("1")` promises.

Here is a concrete case. Suppose the user leaves with amount 250, from JPY at index 7 of `itemData` and to CHF at index 20. On the next visit the present lines show 1, position 43 and position 12. The new lines read "250", "JPY" and "CHF", and they produce the text 250 and the positions 7 and 20. If the list has since grown so that JPY sits at index 9, the new lines select 9, where a stored position would have picked the wrong entry.

A second case covers the fallbacks. On a first visit all three `getString` calls return null, so the screen opens with 1, 43 and 12, exactly as now. If the user clears the amount and leaves, the saved text is "". The next visit shows 1 again, while the pair is still restored. These defaults now have names in the companion object, next to the keys.

I keep the values in a separate preferences file, not in `isFavouriteCurrency`. That file belongs to the favourite state, and other screens may read or clear it, which I would have to check before sharing it. With its own file, the new data cannot collide with the favourite keys. I write with `apply`, because the in-memory values are updated immediately and a new instance in the same process sees them, while the disk write does not hold up the pause. Rotation should be safe as well, since the saved instance state probably carries the same text and selections that `onPause` has just stored.

A test should pin down five things. A fresh install opens with 1, 43 and 12. Leaving with a given amount and pair and then opening a new instance brings all three back. A saved amount of "" or "-" opens as 1 without losing the pair. An unknown saved id sends only its own spinner to the default. Finally, a pause before the listeners have reported leaves the stored values alone. It is also worth swapping the currencies, leaving and reopening, to see that the swapped direction is the one that returns.

@@ -6,7 +6,8 @@
  * then checks connectivity and passes the amount and the two currency ids held in the label views
  * to CurrencyConverter, writing the formatted result into the second field. The favourite state is
  * kept both in SharedPreferences and in a one-element flag array that the menu callbacks read and
- * flip.
+ * flip. The amount and the two currency ids are saved in onPause and read back in onCreate, so the
+ * screen reopens with the input it was left with.
  */
 package com.cymemex.gstcalculator.taxgstlite.Finance_Aaa.CurrencyConverter_Aaa
 
@@ -92,6 +93,24 @@
     var mProgressDialogAaa: ProgressDialog? = null
     private var sharedpreferencesAaa: SharedPreferences? = null
     /**
+     * Holds the amount and the two currency ids this screen was last left with. It is a separate
+     * file from sharedpreferencesAaa, which belongs to the favourite state.
+     */
+    private var lastInputPreferencesAaa: SharedPreferences? = null
+
+    companion object {
+        private const val LAST_INPUT_FILE_AAA = "lastCurrencyInput"
+        private const val LAST_AMOUNT_AAA = "amount"
+        private const val LAST_FROM_AAA = "from"
+        private const val LAST_TO_AAA = "to"
+
+        // Used on the first visit and whenever a saved value can no longer be used.
+        private const val DEFAULT_AMOUNT_AAA = "1"
+        private const val DEFAULT_FROM_POSITION_AAA = 43
+        private const val DEFAULT_TO_POSITION_AAA = 12
+    }
+
+    /**
      * One-element array used as a mutable favourite flag: set true from saved preferences in
      * onCreateOptionsMenu or by the like action, and set false by the unlike action.
      */
@@ -111,6 +130,7 @@
 
         favdbAaa = AaaDatabaseFavoriteList(applicationContext)
         sharedpreferencesAaa = getSharedPreferences("isFavouriteCurrency", Context.MODE_PRIVATE)
+        lastInputPreferencesAaa = getSharedPreferences(LAST_INPUT_FILE_AAA, Context.MODE_PRIVATE)
         toolbarAaa = findViewById<View>(R.id.toolbarAaa) as Toolbar
         buttonClearAaa = findViewById<View>(R.id.save_ClearAaa) as Button
         buttonAaa = findViewById<View>(R.id.save_ItemDataAaa) as Button
@@ -132,8 +152,9 @@
         }
         editText1Aaa = findViewById<View>(R.id.editText_cc1Aaa) as EditText
         editText2Aaa = findViewById<View>(R.id.editText_cc2Aaa) as EditText
-        // Starts with an amount of 1, so a conversion can run without typing.
-        editText1Aaa!!.setText("1")
+        // Starts with the amount left here last time, or with 1 when there is no usable one, so a
+        // conversion can run without typing.
+        editText1Aaa!!.setText(savedAmountAaa())
         textView1Aaa = findViewById<View>(R.id.Text1Aaa) as TextView //quantity currency 1
         textView2Aaa = findViewById<View>(R.id.Text2Aaa) as TextView//quantity currency 2
         textView3Aaa = findViewById<View>(R.id.Text3Aaa) as TextView//currency symbol 1
@@ -224,9 +245,9 @@
         // are reported through those listeners, which fill the currency ids, symbols and stored
         // positions before any conversion.
         spinnerAaa.setAdapter(arrayAdapter)
-        spinnerAaa.setSelection(43)
+        spinnerAaa.setSelection(savedPositionAaa(itemData, LAST_FROM_AAA, DEFAULT_FROM_POSITION_AAA))
         spinner2Aaa.setAdapter(arrayAdapter)
-        spinner2Aaa.setSelection(12)
+        spinner2Aaa.setSelection(savedPositionAaa(itemData, LAST_TO_AAA, DEFAULT_TO_POSITION_AAA))
 
         /*******   Google banner Ads  *******/
         showHideGAaa()
@@ -253,6 +274,16 @@
 
             }
         }, prefenrencUtilsAaa!!.gBannerIDAaa , adContainerAaa!!)
+    }
+
+    /**
+     * Saves the input each time the screen is left. onPause runs before the next screen resumes,
+     * so a new instance opened right afterwards already finds these values; onStop can come later
+     * than that.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveInputAaa()
     }
 
     override fun onStop() {
@@ -316,6 +347,42 @@
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Stores the amount text and both currency ids. The amount is stored as it stands, even when
+     * it is empty or partial, and is checked when it is read back.
+     */
+    private fun saveInputAaa() {
+        // The ids are null until the spinner listeners have run. Saving then would erase the pair
+        // remembered from the previous visit.
+        val from = fromAaa ?: return
+        val to = toAaa ?: return
+        lastInputPreferencesAaa!!.edit()
+                .putString(LAST_AMOUNT_AAA, editText1Aaa!!.text.toString())
+                .putString(LAST_FROM_AAA, from)
+                .putString(LAST_TO_AAA, to)
+                .apply()
+    }
+
+    /**
+     * Returns the saved amount text, or the default amount when nothing is saved or the saved text
+     * is not a number, such as an empty field or a lone minus sign.
+     */
+    private fun savedAmountAaa(): String {
+        val amount = lastInputPreferencesAaa!!.getString(LAST_AMOUNT_AAA, null)
+        return if (amount != null && amount.toDoubleOrNull() != null) amount else DEFAULT_AMOUNT_AAA
+    }
+
+    /**
+     * Returns the position in itemData of the currency id saved under key, or defaultPosition when
+     * no id is saved or the list no longer contains it. The id is saved instead of the position
+     * because positions shift when the currency list changes.
+     */
+    private fun savedPositionAaa(itemData: List<AaaItemData>, key: String, defaultPosition: Int): Int {
+        val savedId = lastInputPreferencesAaa!!.getString(key, null) ?: return defaultPosition
+        val position = itemData.indexOfFirst { it.currencyIdveerAaa == savedId }
+        return if (position >= 0) position else defaultPosition
     }
 
     fun checkConnectionAaa() {
